Binding a package sub-item row decides the same things more than once. The enabled state of the minus and plus buttons is written twice, and the result is right only because the second write follows the first, which a comment has to warn about. The edit-row test, the weigh icon lookup, the check box lookup and the price colour call are repeated as well. Please simplify this so that each row state is decided once and no longer depends on statement order. Every row must look and behave exactly as it does today.

The weak point is how convert handles btn_sub and btn_add. It first calls setSaleoutState with item.selloutFlg == 0, which enables or disables both buttons from the sold-out flag alone. The next statements set isEnabled on the same two buttons again, this time with !item.haveMaterial() added to the condition. The first result is therefore always discarded, and the comment above the call exists only to say that the order must not change.

That arrangement is easy to break. If someone moves the setSaleoutState call below the two assignments, a row with materials that is not sold out gets working quantity buttons, and nothing fails to compile. The cause is that setSaleoutState receives only a Boolean, so it cannot know about materials, and convert has to correct it afterwards. I want the function that owns these controls to have everything it needs to decide them.

So I pass the ShopCardBean to setSaleoutState and let it derive two values: onSale, which is selloutFlg == 0, and canChangeQty, which is onSale && !item.haveMaterial(). The buttons follow canChangeQty, while tv_num and the price colour follow onSale. The other option is to drop the button lines from setSaleoutState and keep the assignments in convert. That also removes the double write, but it leaves the sold-out test in two places and splits one decision between two functions. The function is private, so changing its parameter affects only this class.

Take a row with selloutFlg 0 for which haveMaterial() returns true. At present setSaleoutState receives true and enables btn_sub, btn_add and tv_num, and then convert disables the two buttons again. With the new code onSale is true and canChangeQty is false, so the buttons are disabled by their only assignment, tv_num is enabled and the price uses R.color.price. The final state is the same. With selloutFlg 1, both versions disable all three controls and use R.color.saleout, whether or not the row has materials.

A flag value other than 0 or 1 needs care, because tv_saled is shown only when selloutFlg == 1, while the controls test for 0. A value of 2 disables the controls without showing the label today, and I keep that by leaving both comparisons as they are. The && still skips haveMaterial() for sold-out rows. For other rows it is called once instead of twice, which makes no difference as long as it is a plain query; it probably is, but that should be checked.

The remaining repetition in the row binding has the same character, so I treat it the same way. The comparison of helper.layoutPosition with editPosition becomes one local, so cl_edit and tv_modify cannot drift apart. ConfigStore.isOldModifyMode() is still consulted only for the matching row. The check box is looked up once with its real type, and then gets its checked state and its listener in the same order as before.

For iv_weight, the two branches differ only in the drawable, so I choose the drawable first and make one setImageResource call. I also turn the test around from != 1.0 to == 1.0 and swap the results to match. A qty of 1.0 gives ic_cheng_s and a qty of 2.0 gives ic_cheng_n under both forms. The comparison stays exact, so the comment above it remains true. The price colour in setSaleoutState gets the same treatment: one setTextColor call with the chosen colour resource.

Nothing changes for callers: PartMealSubItemDialog creates the adapter with an empty ArrayList, and that construction is unaffected. A test should bind rows for selloutFlg 0 and 1, each with and without materials, and check btn_sub, btn_add, tv_num and the price colour. It should also rebind one holder from a row with materials to a plain row, so that the buttons are seen to become enabled again. The description above setSaleoutState has to change too, since it explains a state parameter that no longer exists, and the ordering warning in convert can go because there is no second write left.

@@ -57,15 +57,13 @@
                         "￥" + NumberFormatUtils.formatTwoDecimalsTrimmed(item.price) + "/" + item.unitName)
         // Exact double comparison: a quantity of exactly 1.0 gets ic_cheng_s, and any other
         // quantity gets ic_cheng_n.
-        if (item.qty != 1.0) {
-            (helper.getView<View>(R.id.iv_weight) as ImageView).setImageResource(R.drawable.ic_cheng_n)
-        } else {
-            (helper.getView<View>(R.id.iv_weight) as ImageView).setImageResource(R.drawable.ic_cheng_s)
-        }
+        val weighIcon = if (item.qty == 1.0) R.drawable.ic_cheng_s else R.drawable.ic_cheng_n
+        helper.getView<ImageView>(R.id.iv_weight).setImageResource(weighIcon)
         // In setGone a true value shows the view. The edit panel shows only on the editPosition
         // row, and the modify button also needs old modify mode.
-        helper.setGone(R.id.cl_edit, helper.layoutPosition == editPosition)
-              .setGone(R.id.tv_modify, helper.layoutPosition == editPosition && ConfigStore.isOldModifyMode())
+        val isEditRow = helper.layoutPosition == editPosition
+        helper.setGone(R.id.cl_edit, isEditRow)
+              .setGone(R.id.tv_modify, isEditRow && ConfigStore.isOldModifyMode())
 
               .setGone(R.id.iv_weight, item.isConfirmWeigh)
               .setGone(R.id.checkBox, showCheckBox)
@@ -81,14 +79,10 @@
                 .addOnClickListener(R.id.iv_detail)
                 .addOnClickListener(R.id.tv_modify)
                 .addOnLongClickListener(R.id.tv_name)
-        (helper.getView<View>(R.id.checkBox) as CheckBox).isChecked = item.isChecked
-        (helper.getView<View>(R.id.checkBox) as CheckBox).setOnClickListener(CheckClickListener(item, helper))
-        // Must run before the two lines below, which overwrite the button states set here. tv_num
-        // keeps only the sold-out state.
-        setSaleoutState(helper, item.selloutFlg == 0)
-        // Rows with materials cannot change quantity, and neither can sold-out rows.
-        helper.getView<View>(R.id.btn_sub).isEnabled = item.selloutFlg == 0 && !item.haveMaterial()
-        helper.getView<View>(R.id.btn_add).isEnabled = item.selloutFlg == 0 && !item.haveMaterial()
+        val checkBox = helper.getView<CheckBox>(R.id.checkBox)
+        checkBox.isChecked = item.isChecked
+        checkBox.setOnClickListener(CheckClickListener(item, helper))
+        setSaleoutState(helper, item)
         // setVisible keeps the label's space in the layout when hidden, unlike the setGone calls
         // above.
         helper.setVisible(R.id.tv_saled, item.selloutFlg == 1)
@@ -111,17 +105,16 @@
     }
 
     /**
-     * state is true for rows that are not sold out; it enables the quantity controls and uses the
-     * normal price colour.
+     * Rows with materials cannot change quantity, and neither can sold-out rows. tv_num and the
+     * price colour depend only on the sold-out state.
      */
-    private fun setSaleoutState(helper: BaseViewHolder, state: Boolean) {
-        helper.getView<View>(R.id.btn_sub).isEnabled = state
-        helper.getView<View>(R.id.btn_add).isEnabled = state
-        helper.getView<View>(R.id.tv_num).isEnabled = state
-        if (state) {
-            helper.setTextColor(R.id.tv_price, ContextCompat.getColor(mContext, R.color.price))
-        } else {
-            helper.setTextColor(R.id.tv_price, ContextCompat.getColor(mContext, R.color.saleout))
-        }
+    private fun setSaleoutState(helper: BaseViewHolder, item: ShopCardBean) {
+        val onSale = item.selloutFlg == 0
+        val canChangeQty = onSale && !item.haveMaterial()
+        helper.getView<View>(R.id.btn_sub).isEnabled = canChangeQty
+        helper.getView<View>(R.id.btn_add).isEnabled = canChangeQty
+        helper.getView<View>(R.id.tv_num).isEnabled = onSale
+        val priceColor = if (onSale) R.color.price else R.color.saleout
+        helper.setTextColor(R.id.tv_price, ContextCompat.getColor(mContext, priceColor))
     }
 }
